The saved-accounts list only ever grows. Every distinct username a player logs in with is kept forever, so on a shared or test device the account picker fills with stale entries and the stored data keeps getting bigger. Integrators need a way to cap how many accounts the SDK remembers. When the cap is exceeded, the accounts saved longest ago should be dropped first. By default nothing should change: games that never set a cap must keep every account exactly as today, and the stored format must stay readable by existing installs.

Today `cacheUsers` works like this. It reads the stored list through `getCacheUsers`, removes any entry with the same username, appends the new `UserBean` and writes the whole list back through `saveUsers`. Nothing in that path ever shrinks the list, apart from the same-name replacement. `deleteUser` is the only other way an entry leaves, and the JavaScript bridge calls it only when the player explicitly removes an account. So the number of stored accounts is bounded only by how many different usernames have ever logged in on that device.

The list already has the ordering a cap needs. Because `removeByName` runs before `users.add`, a re-saved account moves to the end. Brand-new accounts are also appended at the end. The front of the list therefore always holds the account saved longest ago. Dropping from index 0 until the size fits removes the least recently saved accounts.

I considered ordering by `addTime` instead. That value comes from the caller when it builds the `UserBean`, and this class never sets it. It could be anything the caller chose, and a missing field reads back as 0. List order is produced by this class itself and matches "last saved" exactly, so I trim by position.

The limit is an instance setting on the singleton, `maxCachedUsers`, with a public setter and getter. The default is 0, and 0 or any negative value means no limit. That keeps every current caller on today's behaviour. `JavaScriptinterface` calls `cacheUsers`, `getCacheUsers` and `deleteUser` without knowing about a limit, and it gets exactly what it gets now unless the integrator opts in. I make the field volatile because the setter is not synchronized, while the readers run under the object lock on other threads. The trimming helper copies the field into a local once, so a concurrent change cannot make one trim use two different limits.

I considered a constructor argument or an argument on `cacheUsers`. Either would force a signature change on callers or scatter the limit across call sites. A single setting on the singleton matches how the class is already used through `getInstance()`.

The trimming lives in one private helper, `trimToLimit`, and I call it in two places. `saveUsers` calls it before serializing, so whatever is written to disk respects the limit. That covers `cacheUsers` and `deleteUser` without touching either beyond a comment. `getCacheUsers` calls it just before its final return, so readers never see more than the limit. This matters when the limit is lowered after a larger list was already stored. The early return for empty data needs no trimming.

Trimming on save also gives the right result inside `cacheUsers`. With a limit of 3 and a stored list of a, b, c, a save of d reads a, b, c. Removing by name finds nothing, adding gives a, b, c, d, and `saveUsers` trims that to b, c, d. With the present lines the result is a, b, c, d, and a fifth and sixth account would keep piling up. Re-saving b under the same limit reads c, d, b from the previous state, wait, reads b, c, d, removes b to give c, d, then appends to give c, d, b. Nothing is dropped because the size stays at 3, and b is now the newest entry.

There is an edge case when the limit is lowered. Say the limit drops from unlimited to 2 while a, b, c, d, e are stored. `getCacheUsers` immediately returns d, e, but storage still holds all five. The setter does not write anything, on purpose: writing needs `SY277SDK`'s `sdkActivity` for `getFilesDir`, and a setter that could throw before the SDK is initialised would be a trap. The stored list shrinks at the next save or delete. For example, `deleteUser("d")` reads d, e, removes d and writes just e, so a, b and c are gone for good. If the limit is raised again before any save happens, those hidden entries become visible again. I think that is acceptable and even forgiving, and I describe it in the setter's comment: the stored list is only cut down the next time accounts are saved.

A limit of 1 is legal and means "remember only the last account". Each save replaces the whole list with the newest user. A negative number behaves like 0. I treat it as "no limit" rather than throwing, because the getter should then simply report what was set, and rejecting it would add an exception path the class has nowhere else.

The stored format does not change. `saveUsers` still writes a JSON array of objects with `username`, `password`, `addTime` and `appId` under the `SDK_USERS` key. It only writes fewer of them when a limit is active, so older SDK versions and existing installs read the data as before. The comment on the final write, which says an empty list is stored as [] rather than removing the key, remains true.

Two comments need attention. The one in `cacheUsers` about removing before adding should now say why the ordering matters: the front of the list holds the oldest save, and `saveUsers` may drop from there. The `getCacheUsers` path gains a note that the returned list may be shorter than what is stored. The malformed-entry behaviour is unchanged: users parsed before a bad entry are kept and the rest are dropped. Trimming then applies to whatever was parsed, which still keeps the newest of the surviving entries.

A test should pin down several things. With the limit at 2, caching u1, u2, u3 leaves u2, u3 in that order. Re-caching u2 then gives u3, u2 with nothing dropped. With the limit at 0, all three stay, matching today. Lowering the limit over a longer stored list makes `getCacheUsers` return only the newest entries, and the next `deleteUser` persists the shortened list. Because `CacheManager` is a process-wide singleton, each test must reset the limit to 0 afterwards, or the setting leaks into `ChannelTest` and any other test that shares the instance. Those tests also need `sdkActivity` set, as the existing account tests presumably already arrange.

`getDataCacheFileDir`, the shared external directory used by `SdkUtils` and `ChannelTest`, is untouched. It holds platform data, not accounts, and the limit has nothing to do with it.

@@ -27,6 +27,12 @@
      */
     private static volatile CacheManager instance;
 
+    /**
+     * 最多记住的账号数，0 或负数表示不限制（默认）。
+     * volatile because the setter is not synchronized while readers run under this object's lock.
+     */
+    private volatile int maxCachedUsers = 0;
+
     private CacheManager() {
     }
 
@@ -39,6 +45,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最多记住的账号数，超出时先丢弃最早保存的账号；0 或负数表示不限制（默认）。
+     * 读取账号时立即按新上限返回，已存的列表在下次保存或删除账号时才被截短。
+     */
+    public void setMaxCachedUsers(int max) {
+        maxCachedUsers = max;
+    }
+
+    /**
+     * 当前的账号数上限，0 或负数表示不限制
+     */
+    public int getMaxCachedUsers() {
+        return maxCachedUsers;
     }
 
     /**
@@ -71,9 +92,10 @@
         // cannot drop each other's user.
         List<UserBean> users = getCacheUsers();
         // Removing before adding keeps one entry per username, and a replaced user moves to the
-        // end of the list.
+        // end of the list, so the front of the list always holds the account saved longest ago.
         removeByName(users, userBean.getUsername());
         users.add(userBean);
+        // If this pushes the list over maxCachedUsers, saveUsers drops entries from the front.
         saveUsers(users);
     }
 
@@ -96,6 +118,9 @@
             // A malformed entry keeps the users parsed before it and drops the rest.
             e.printStackTrace();
         }
+        // With a limit set, only the newest maxCachedUsers entries are returned, even if more are
+        // still stored from before the limit was lowered.
+        trimToLimit(users);
         return users;
     }
 
@@ -103,6 +128,22 @@
         List<UserBean> users = getCacheUsers();
         removeByName(users, username);
         saveUsers(users);
+    }
+
+    /**
+     * 超过上限时从表头丢弃最早保存的账号，只留下最近保存的 maxCachedUsers 个
+     */
+    private void trimToLimit(List<UserBean> users) {
+        // Read once so a concurrent setMaxCachedUsers cannot change the limit mid-trim.
+        int max = maxCachedUsers;
+        // 0 or negative means no limit, which keeps every user as before.
+        if (max <= 0) {
+            return;
+        }
+        // The list is in save order, oldest first, so dropping from the front keeps the newest.
+        while (users.size() > max) {
+            users.remove(0);
+        }
     }
 
     private void removeByName(List<UserBean> users, String username) {
@@ -116,6 +157,9 @@
     }
 
     private void saveUsers(List<UserBean> users) {
+        // Trimming here covers both cacheUsers and deleteUser, so storage never exceeds the limit
+        // once anything has been saved under it.
+        trimToLimit(users);
         JSONArray array = new JSONArray();
         try {
             for (UserBean user : users) {
